The quest list in the character panel only moves while the finger is down. Lifting after a quick flick stops it dead, so a long quest list has to be dragged row by row. The friends and clan lists can only change page through the small ◀ and ▶ buttons, and a sideways swipe over their rows does nothing.

The quest list should keep gliding after a flick and slow to a halt. It should stop at the end of the list, and also stop as soon as a finger touches it again. A clear horizontal swipe across the friends or clan rows should turn the page the same way the arrow buttons do.

Today the touch handling records the down point and the scroll at that moment. While the finger moves after going down inside the quest list, it sets scroll to scrollStart plus the finger's vertical travel, floored at 0. On ACTION_UP the only thing that can happen is a click, and only when the finger did not move past the 8-unit slop. Nothing remembers how fast the finger was going, so a flick ends exactly where the finger leaves the glass. On the friends and clan tabs, a moved gesture is simply dropped on release, and the only paging paths are controls 30 and 31 drawn by pager().

For the quest list I want momentum scrolling: measure the finger's speed while it drags, start a fling on release, and advance and decay that fling frame by frame. I keep the measurement in page coordinates, the same x and y that touch() already receives, paired with event.getEventTime(). An android VelocityTracker would work from the raw event's pixel coordinates, which are not the design units that scroll lives in, so it would need a conversion that the page does for us already. A small exponential blend of per-move speeds is enough. The first sample is taken as is, and after that it is 0.4 of the old value plus 0.6 of the new one, so a flick at the end of a slow drag still counts.

One practical detail matters on release. The ACTION_UP position usually equals the last ACTION_MOVE position, so feeding it into the estimate would add a zero-speed sample and cut the speed by more than half. I therefore do not sample on release. Instead I treat the speed as stale when the last move was more than 100 ms before the lift, which also covers a finger that paused and then lifted. The list moves against the finger, so the fling speed is the negated finger speed. It is capped at 3000 design units per second, and a fling is not started below 150.

The next question is where to advance the fling. update() is driven from elsewhere at a cadence I have not checked and it also places the tracker, so I do not tie animation to it. Instead draw() steps the fling just before drawQuests when the quest tab is shown. After the extras it calls page.invalidate() while a fling is still running, so the page keeps redrawing until the fling ends. Each step uses SystemClock.uptimeMillis(), the same time base as MotionEvent event times, with the step capped at 0.05 s so a stalled frame cannot jump the list.

The fling position is kept as a float, because rounding every frame into the int scroll would lose fractional progress. The speed decays by e^(−3·dt), and the fling ends below 30 units per second or when the position reaches 0.

The upper bound of the scroll is only known in drawQuests, which clamps scroll against contentHeight minus listHeight. I name that bound and stop a downward fling as soon as scroll reaches it, then clamp as before. This keeps one source of truth for the limit instead of recomputing the row count in the stepping code. When the list is empty the bound is 0, so a fling there stops on its first frame.

On the loading screen drawQuests returns before the clamp. A fling started there just decays on its own within about a second and a half, and the next loaded draw clamps scroll again. I accept that rather than scatter more stops.

Gesture ownership needs a few adjustments. On ACTION_DOWN a running fling is stopped. If one was running, pressed is set to -1 instead of the hit control, so catching a gliding list never selects the row under the finger. Because ACTION_UP clicks only when control is at least 0, no separate flag is needed for that.

The quest-list membership test moves from every ACTION_MOVE to ACTION_DOWN and is stored in a field. It uses the same rectangle as before: x from 10 to the page width minus 10, top 106, bottom 35 or 155 from the page height depending on selectedQuest. It is tested against the same point, the down position. Release then knows whether a moved gesture was a list drag. ACTION_CANCEL and a second finger also drop the sampled speed, so no fling can start from an aborted gesture.

For friends and clan I record the row area drawn in each pass. On friends that is x 18 to the page width minus 18, from y 108 to 108 plus seven row heights. On clan it is x 16 to the page width minus 16, from y 158 to 158 plus seven row heights, set only after the create-clan early return. draw() clears the area together with controls, so on the other tabs it is null.

A moved gesture whose down point lies in that area turns the page when it travels more than 60 across and more than twice as far across as down. Rather than duplicate paging, it calls click(31) for a leftward swipe and click(30) for a rightward one. Swipes therefore share the button's floor at 0 and rely on the next draw to clamp the upper bound, exactly like ◀ and ▶.

Tab changes must not inherit a fling, so select() stops it alongside its existing scroll and selection reset. The filter switch in click (controls 10 and 11) resets scroll to 0, so it stops the fling too. Otherwise the next frame would push the stale position back into scroll.

closeDialogs already resets pressed and owned. It is what the menus call when the social page goes away, and I have the fling stop there as well. GameMenus calls select(tab) when it reopens the page with kind 21, which stops it again in any case.

Two examples with the numbers I chose. Take ten quests with one selected, so the limit is 372. The finger ends a drag at scroll 100 moving upward at 1200 units per second, and no move arrives more than 100 ms before the lift. Today the list stays at 100. With the new code the fling starts at 1200. It would travel about (1200 − 30)/3 ≈ 390 units over roughly ln(40)/3 ≈ 1.23 s before slowing below 30, so it reaches the limit and stops there at 372.

On the friends tab, take a gesture down at (200, 150) and up at (100, 160). That is dx −100 and dy 10, so |dx| exceeds 60 and exceeds 20. Today the gesture does nothing. With the new code it runs click(31), and friendPage goes up by one. A gesture from (200, 150) to (150, 190) moves but is no swipe, since 50 is not more than 60, so it still does nothing.

Tests should pin down the following behaviours. A slow drag released after a 100 ms pause does not fling. A fling stops at exactly the clamp bound and at 0. A touch during a fling neither selects a row nor activates a tab. A mostly vertical slide across the friends rows does not page. Swiping right on the first page leaves friendPage at 0. The create-clan view has no swipe area, so swipes there do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,10 +81,38 @@
      */
     float downX, downY, scrollStart;
     /**
+     * Finger speed along y in design units per second, smoothed over ACTION_MOVE samples, and the
+     * page y and event time of the latest sample; a fling on release starts from it.
+     */
+    float dragVelocity, lastMoveY;
+    long lastMoveTime;
+    /**
+     * Running quest list fling: the speed in design units per second (positive moves further down
+     * the list), the unrounded scroll it advances, and the uptime of its last step. A zero speed
+     * means no fling is running.
+     */
+    float flingVelocity, flingPosition;
+    long flingTime;
+    /**
+     * Releases slower than MIN_FLING start no fling, a fling ends once it slows below STOP_FLING,
+     * and release speeds are capped at MAX_FLING, all in design units per second.
+     */
+    static final float MIN_FLING = 150, STOP_FLING = 30, MAX_FLING = 3000;
+    /**
+     * Row area of the friends or clan list drawn this pass, or null on other tabs and in the
+     * create-clan view; a horizontal swipe starting inside it turns the page.
+     */
+    RectF swipeArea;
+    /**
      * owned marks a gesture this panel accepted; moved is set past the 8-unit slop; disposed stops
      * update(); available switches the quest list from in-progress to available quests.
      */
     boolean owned, moved, disposed, available;
+    /**
+     * listDrag marks a gesture that went down inside the quest list, so its moves scroll the list
+     * and its release may fling it.
+     */
+    boolean listDrag;
     /**
      * Compared case-insensitively with row names; an empty string means nothing is selected.
      */
@@ -130,9 +159,9 @@
         // Out-of-range indices are ignored, leaving all state untouched.
         if (nextTab < 0 || nextTab > 4) return;
         menus.statPanel.close();
-        // Resetting scroll, selection and controls prevents the new tab from inheriting offsets or
-        // hit rectangles of the old one.
-        tab = nextTab; scroll = 0; selectedQuest = 0; controls.clear(); pressed = -1;
+        // Resetting scroll, selection, controls and any fling prevents the new tab from inheriting
+        // offsets or hit rectangles of the old one.
+        tab = nextTab; scroll = 0; selectedQuest = 0; controls.clear(); pressed = -1; stopFling();
         if (menus.page != null) menus.page.hold.stop();
         refreshTab();
         if (tab == 4) achievements.open();
@@ -157,7 +186,7 @@
 
     void send(int code, String name, int clanId) { menus.actions.characterAction(code, name, clanId); }
 
-    void closeDialogs() { if (popup != null) { popup.dismiss(); popup = null; } pressed = -1; owned = false; }
+    void closeDialogs() { if (popup != null) { popup.dismiss(); popup = null; } pressed = -1; owned = false; stopFling(); }
 
     /**
      * disposed is set first, so any later update() returns immediately instead of reshowing the
@@ -276,6 +305,8 @@
         // Controls are cleared before the frame adds tabs 0–4 and close 9, and the tab content
         // then adds its own ids.
         frameUi.live.watch(page); ui().live.watch(page); controls.clear();
+        // The swipe area is set again only by the friends and clan drawers.
+        swipeArea = null;
         frameUi.image(canvas, "frame", new RectF(2, 2, width - 2, height - 2), body -> {
             hud.box(body, 3, 3, width - 6, height - 6, 0xe6080808);
             hud.source.nine(body, "info-cerceve-9slice", new RectF(2, 2, width-2, height-2),20,20,20,20,4);
@@ -289,13 +320,15 @@
         if (tab == 0) page.character(canvas, snap);
         else if (tab == 4) achievements.draw(canvas, page, snap);
         else synchronized (state) {
-            if (tab == 1) drawQuests(canvas, page, snap);
+            if (tab == 1) { stepFling(); drawQuests(canvas, page, snap); }
             else if (tab == 2) drawClan(canvas, page, snap);
             else drawFriends(canvas, page, snap);
             if (!state.notice.isEmpty()) label(canvas, "notice", state.notice, new RectF(10, height - 25, width - 10, height - 5), 10, 0xffeac87c);
         }
-        // Extras are drawn last so they sit above the tab content and the frame.
+        // Extras are drawn last so they sit above the tab content and the frame. A running fling
+        // asks for the next frame, so it advances once per draw until it stops.
         ui().extras(canvas);frameUi.extras(canvas);
+        if (flingVelocity != 0) page.invalidate();
     }
 
     void drawQuests(Canvas canvas, GameMenus.Page page, WorldSession.Snapshot snap) {
@@ -315,8 +348,10 @@
         float listBottom = height - (selectedQuest == 0 ? 35 : 155), listHeight = listBottom - 107;
         int contentHeight = rows.size() * 61;
         // Rows are 61 tall, and scroll is clamped to [0, content − list height]; ten rows (610)
-        // over 238 allow at most 372.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0,Math.round(contentHeight-listHeight))));
+        // over 238 allow at most 372. A fling that reaches the end stops there.
+        int limit = Math.max(0,Math.round(contentHeight-listHeight));
+        if (flingVelocity > 0 && scroll >= limit) stopFling();
+        scroll = Math.max(0, Math.min(scroll, limit));
         // An empty list returns early, so no detail box is drawn.
         if (rows.isEmpty()) { label(canvas,"empty", available ? "Uygun yeni görev yok" : "Devam eden görev yok", new RectF(12,120,width-12,157), 14, 0xffdfceab); return; }
         else {
@@ -379,6 +414,8 @@
         if(!state.friendsLoaded)label(canvas,"loading","Arkadaş listesi bekleniyor…",new RectF(20,111,width-20,143),13,0xffdecfae);
         // The pager sits 7 units below the seventh row.
         pager(canvas,width,108+7*rowHeight+7,friendPage,pages);
+        // The seven row slots are the swipe area, whether or not they hold friends.
+        swipeArea=new RectF(18,108,width-18,108+7*rowHeight);
         float y=height-123;label(canvas,"legend-online","● Online",new RectF(14,y,width/3,y+22),10,0xff62ee44);label(canvas,"legend-party","● In Party",new RectF(width/3,y,width*2/3,y+22),10,0xffff972e);label(canvas,"legend-offline","● Not Connected",new RectF(width*2/3,y,width-10,y+22),10,0xffff4444);
         button(canvas,20,"REGISTER",new RectF(18,height-97,width/2f-4,height-67));button(canvas,21,"DELETE",new RectF(width/2f+4,height-97,width-18,height-67));
         float buttonWidth=(width-44)/3f;String[] names={"PRIVATE","PARTY","REFRESH"};for(int i=0;i<3;i++)button(canvas,22+i,names[i],new RectF(18+i*(buttonWidth+4),height-62,18+i*(buttonWidth+4)+buttonWidth,height-32));
@@ -402,6 +439,8 @@
         // green.
         for(int i=0;i<7&&clanPage*7+i<state.members.size();i++){CharacterState.Member member=state.members.get(clanPage*7+i);float top=158+i*rowHeight;RectF rowRect=new RectF(16,top,width-16,top+rowHeight-3);RectF rowHit=ui().hit("member-row",rowRect);ui().image(canvas,"member-row",rowRect,local->{hud.box(local,rowRect.left,rowRect.top,rowRect.width(),rowRect.height(),0xc5141514);outline(local,rowRect,member.name.equalsIgnoreCase(selectedMember)?0xffe1b956:0xff59584c);});controls.put(300+i,rowHit);label(canvas,"member-name",(member.fame==1?"★ ":member.fame==2?"☆ ":"")+member.name+"   "+member.level+" "+CharacterDraft.job(member.job),rowRect,13,member.online!=0?0xff94e385:0xff979797);}
         if(!state.clanLoaded)label(canvas,"loading","Clan listesi bekleniyor…",new RectF(18,161,width-18,187),13,0xffd6cda8);pager(canvas,width,161+7*rowHeight,clanPage,pages);
+        // The seven member row slots are the swipe area; the create-clan view above returns first.
+        swipeArea=new RectF(16,158,width-16,158+7*rowHeight);
         // INVITE needs fame 1 or 2 and REMOVE needs fame 1; the last button is DISBAND for fame 1
         // and LEAVE otherwise, both as control 47.
         button(canvas,48,"CLAN BANK",new RectF(18,height-132,width-18,height-103));int rank=snap.appearance.fame;float buttonWidth=(width-44)/3f;String[] names={"PRIVATE","PARTY","REFRESH"};for(int i=0;i<3;i++)button(canvas,42+i,names[i],new RectF(18+i*(buttonWidth+4),height-97,18+i*(buttonWidth+4)+buttonWidth,height-67));float last=height-62;if(rank==1||rank==2)button(canvas,45,"INVITE",new RectF(18,last,18+buttonWidth,last+30));if(rank==1)button(canvas,46,"REMOVE",new RectF(22+buttonWidth,last,22+2*buttonWidth,last+30));button(canvas,47,rank==1?"DISBAND":"LEAVE",new RectF(26+2*buttonWidth,last,width-18,last+30));
@@ -417,27 +456,94 @@
     boolean touch(MotionEvent event, float x, float y, GameMenus.Page page) {
         int action=event.getActionMasked();
         // Gestures are always owned off the character tab; on it, touches outside any control
-        // return false so the page handles them.
-        if(action==MotionEvent.ACTION_DOWN){int control=hit(x,y);owned=tab!=0||control>=0;this.downX=x;this.downY=y;scrollStart=scroll;moved=false;pressed=control;if(!owned)return false;page.hold.stop();page.invalidate();return true;}
+        // return false so the page handles them. A finger landing on a running fling only stops
+        // it, so nothing is pressed and the gesture cannot click.
+        if(action==MotionEvent.ACTION_DOWN){
+            int control=hit(x,y);owned=tab!=0||control>=0;boolean caught=flingVelocity!=0;stopFling();
+            this.downX=x;this.downY=y;scrollStart=scroll;moved=false;pressed=caught?-1:control;
+            listDrag=tab==1&&ui().hit("quest-list",new RectF(10,106,page.width-10,page.height-(selectedQuest==0?35:155))).contains(x,y);
+            dragVelocity=0;lastMoveY=y;lastMoveTime=event.getEventTime();
+            if(!owned)return false;page.hold.stop();page.invalidate();return true;
+        }
         if(!owned)return false;
         // Moving more than 8 in Manhattan distance cancels the tap. Dragging that began inside the
         // quest list scrolls by the finger's travel, floored at 0 here and clamped above by
-        // drawQuests.
-        if(action==MotionEvent.ACTION_MOVE){moved|=Math.abs(x-this.downX)+Math.abs(y-downY)>8;if(tab==1&&ui().hit("quest-list",new RectF(10,106,page.width-10,page.height-(selectedQuest==0?35:155))).contains(this.downX,this.downY))scroll=Math.max(0,(int)(scrollStart+this.downY-y));page.invalidate();return true;}
-        // A cancel or second finger drops the press without clicking.
-        if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN){pressed=-1;owned=false;return true;}
-        // A click fires only if the finger did not move and lifts over the same control it went
-        // down on.
-        if(action==MotionEvent.ACTION_UP){int control=pressed;pressed=-1;owned=false;if(!moved&&control>=0&&hit(x,y)==control)click(control,x,page);page.invalidate();}return true;
-    }
+        // drawQuests, and samples the finger's speed for a fling.
+        if(action==MotionEvent.ACTION_MOVE){
+            moved|=Math.abs(x-this.downX)+Math.abs(y-downY)>8;
+            if(listDrag){scroll=Math.max(0,(int)(scrollStart+this.downY-y));sampleVelocity(y,event.getEventTime());}
+            page.invalidate();return true;
+        }
+        // A cancel or second finger drops the press and the drag speed without clicking.
+        if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN){pressed=-1;owned=false;dragVelocity=0;return true;}
+        // On release a moved quest list drag may fling, and a moved gesture that started in the
+        // friends or clan rows may turn the page like ◀ and ▶. A click fires only if the finger
+        // did not move and lifts over the same control it went down on.
+        if(action==MotionEvent.ACTION_UP){
+            int control=pressed;pressed=-1;owned=false;
+            if(moved&&listDrag)startFling(event.getEventTime());
+            else if(moved&&(tab==2||tab==3)&&swipeArea!=null&&swipeArea.contains(this.downX,this.downY)&&swiped(x-this.downX,y-this.downY))click(x<this.downX?31:30,x,page);
+            else if(!moved&&control>=0&&hit(x,y)==control)click(control,x,page);
+            page.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Blends the speed since the previous sample into dragVelocity; recent samples weigh more, so
+     * a flick at the end of a slow drag still flings. Samples with no elapsed time are skipped.
+     */
+    void sampleVelocity(float y, long time) {
+        float seconds = (time - lastMoveTime) / 1000f;
+        if (seconds <= 0) return;
+        float instant = (y - lastMoveY) / seconds;
+        dragVelocity = dragVelocity == 0 ? instant : dragVelocity * 0.4f + instant * 0.6f;
+        lastMoveY = y; lastMoveTime = time;
+    }
+
+    /**
+     * Starts a fling from the release speed. A finger that rested more than 100 ms before lifting
+     * hands on no speed, and the list moves against the finger, so an upward flick scrolls further
+     * down.
+     */
+    void startFling(long time) {
+        if (time - lastMoveTime > 100) dragVelocity = 0;
+        float velocity = Math.max(-MAX_FLING, Math.min(MAX_FLING, -dragVelocity));
+        if (Math.abs(velocity) < MIN_FLING) return;
+        flingVelocity = velocity; flingPosition = scroll; flingTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Advances a running fling by the time since its last step, capped at 0.05 s so a stalled
+     * frame cannot jump the list, and decays its speed by e^(−3·seconds). It ends at scroll 0 or
+     * below STOP_FLING; drawQuests ends it at the bottom of the list.
+     */
+    void stepFling() {
+        if (flingVelocity == 0) return;
+        long now = SystemClock.uptimeMillis();
+        float seconds = Math.min(0.05f, (now - flingTime) / 1000f); flingTime = now;
+        flingPosition += flingVelocity * seconds;
+        flingVelocity *= (float) Math.exp(-3 * seconds);
+        if (flingPosition <= 0) { flingPosition = 0; flingVelocity = 0; }
+        else if (Math.abs(flingVelocity) < STOP_FLING) flingVelocity = 0;
+        scroll = Math.round(flingPosition);
+    }
+
+    void stopFling() { flingVelocity = 0; }
+
+    /**
+     * A swipe turns a page only when it travels more than 60 across and more than twice as far
+     * across as down, so vertical wobble and short slides are ignored.
+     */
+    boolean swiped(float dx, float dy) { return Math.abs(dx) > 60 && Math.abs(dx) > 2 * Math.abs(dy); }
 
     // Control ids: 0-4 tabs, 9 close, 200+ friend rows, 300+ member rows, 500+ achievements, 1000+ quest rows.
     void click(int control, float x, GameMenus.Page page) {
         if(control>=500&&control<526){achievements.click(control);return;}
         if(control>=0&&control<5){select(control);return;}if(control==9){menus.close();return;}
-        // Changing the filter resets scroll and selection, since row indices refer to a different
-        // list.
-        if(control==10||control==11){available=control==11;scroll=0;selectedQuest=0;return;}
+        // Changing the filter resets scroll, any fling and selection, since row indices refer to a
+        // different list.
+        if(control==10||control==11){available=control==11;scroll=0;stopFling();selectedQuest=0;return;}
         // Rebuilds the list to turn the row index into a quest id. A tap whose down point falls in
         // the left strip (x 13–48) passes the id to state.track; elsewhere it toggles the
         // selection.
